Settings rows can be changed after they are built: a fragment retitles a row, unchecks a row, hides the arrow or toggles visibility. Today none of those changes reaches the screen. The row only holds values that are read when the view binds it. Whether the arrow shows and whether the row is visible cannot even be read back, so those two calls do nothing at all. A row should report real changes to whatever currently displays it, and it should expose its arrow and visibility state. Later changes made by the fragments then have a way onto the screen.

SettingItem is a plain holder. The constructors fill in title, description, icon, the "more" flag and text, the checked state, the select type and the action listener. Five things stay mutable afterwards: the title, the checked state (through both setChecked and setSelected), the bottom line flag, the arrow flag and the visibility flag. Each setter assigns its field and returns. Nothing else happens.

The fragments use these setters after construction. The settings fragment calls viperEffectItem.setTitle with a new title and privacyMicAccessItem.setVisible(true). The day/night fragment calls followSystemItem.setShowArrow(false). The auto play fragment calls noAutoPlayItem.setChecked(false). The view reads the item's getters when it binds: title, description, icon, select type, checked state and bottom line flag. If a fragment changes a row that is already on screen, the screen does not know. The only way to show the change is for the fragment to rebuild or rebind by hand.

The arrow and visibility flags have a worse gap. showArrow and visible have setters and defaults of true, but no getters. No code outside the class can ever read them. So setShowArrow(false) and setVisible(true) store a value that nothing consumes. That is the plainest weakness in the class, and it belongs to the same problem: state changes on a row have no path to the view.

I want two things. First, every piece of mutable state must be readable, so I add isShowArrow and isVisible next to the setters, matching the existing isBottomLineVisible and isChecked. Second, the row must be able to tell one interested party that it changed. I add a small nested interface, OnItemChangeListener, with a single method onItemChanged(SettingItem item). It is held in one field and set through setOnItemChangeListener. A private notifyChanged calls it when it is present.

I keep it to a single listener rather than a list. A row is shown by at most one SettingItemView at a time, and a view that rebinds to another row should replace the registration, not add to it. With one field, rebinding is just a new call. Detaching is a call with null, and the setter's comment says so. A list would invite leaked views and duplicate refreshes. I also considered having SettingView poll the items, but it has no trigger to poll on. The existing OnItemActionListener is also the wrong channel: it reports user actions coming out of the view, and it is final and supplied by the fragment. Reusing it for model changes would mix the two directions and send fragments callbacks they never asked for.

Each setter notifies only when the value really changes. For the booleans that is a plain comparison. For the title I compare null-safely by hand, title == null ? this.title == null : title.equals(this.title), so I need no new import and stay safe on older platform levels. Skipping no-op changes matters in practice. privacyMicAccessItem.setVisible(true) on a row that is already visible would otherwise force a pointless refresh. A view that rebinds inside the callback should also not be able to start a loop just by writing back the value it already has.

setSelected currently writes the checked field directly. I route it through setChecked so both entry points share the change check and the notification. The comment above it stays true: selecting is still checking, and the view still reads both through isChecked. The class comment gains a sentence about the change listener. Without it, the comment would describe only the action listener and suggest the row is passive.

For example, take followSystemItem.setShowArrow(false) on a row whose view has registered itself. Today showArrow becomes false, nothing can read it, and the arrow stays. With the new lines, showArrow becomes false, isShowArrow() returns false, and onItemChanged fires once with followSystemItem, so the view can hide the arrow. Now take noAutoPlayItem.setChecked(false) on a row that is already unchecked. Today the field is rewritten with the same value. With the new lines the call returns early and no notification fires. If the row was checked, checked becomes false and exactly one notification fires.

Nothing that callers do today changes in what they get back. The constructors, getters and existing setters keep their signatures and defaults. A row with no change listener behaves exactly as before: notifyChanged finds the field null and does nothing. The callback runs on whatever thread calls the setter. The fragments probably call setters on the main thread, since they change UI rows, so a view that refreshes inside onItemChanged is safe. That is worth stating in the interface comment only if it turns out otherwise.

This class alone does not make the screen update. SettingItemView still has to register itself when it binds a row, clear the registration when it binds another row, and read isShowArrow and isVisible when it refreshes. That wiring belongs to the view and follows naturally. The model side is what is missing now, and the view cannot be written against getters and a callback that do not exist.

A test should pin down several behaviours. Each setter notifies exactly once when the value changes and not at all when it stays the same. setSelected and setChecked notify identically. setTitle treats two equal strings as unchanged and handles null on either side. isShowArrow and isVisible start true and reflect the last set value. Setting the change listener to null stops further notifications. A row with no listener accepts every setter without error.

@@ -3,7 +3,8 @@
 /**
  * One row of a settings list: title, description, optional icon (-1 for none), an optional "more"
  * entry with its text, and a checked state shown as a switch (select type 0) or a selector
- * (select type 1). Actions on the row go to the listener.
+ * (select type 1). Actions on the row go to the listener. Changes made through the setters are
+ * reported to an optional change listener, so the view that shows the row can refresh it.
  */
 public class SettingItem {
     private String title;
@@ -17,6 +18,12 @@
     private boolean bottomLineVisible = true;
     private boolean showArrow = true;
     private boolean visible = true;
+    private OnItemChangeListener changeListener;
+
+    /** Told whenever a setter changes something the row shows, so a bound view can refresh. */
+    public interface OnItemChangeListener {
+        void onItemChanged(SettingItem item);
+    }
 
     public SettingItem(String title, String desc, int iconRes, boolean hasMore, String moreText,
                        boolean checked, SettingItemView.OnItemActionListener listener) {
@@ -40,7 +47,11 @@
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     public String getDesc() {
@@ -69,12 +80,16 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyChanged();
     }
 
     /** Selecting a row is checking it; the view shows both through isChecked. */
     public void setSelected(boolean selected) {
-        this.checked = selected;
+        setChecked(selected);
     }
 
     public int getSelectType() {
@@ -90,14 +105,45 @@
     }
 
     public void setBottomLineVisible(boolean bottomLineVisible) {
+        if (this.bottomLineVisible == bottomLineVisible) {
+            return;
+        }
         this.bottomLineVisible = bottomLineVisible;
+        notifyChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        notifyChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChanged();
+    }
+
+    /** Sets the one party told about changes, replacing any earlier one; null stops notifications. */
+    public void setOnItemChangeListener(OnItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
     }
 }
